The settings screen wires up its three switches (sound, reminder, bonus) by repeating the same block three times: look up the checkbox, check it from its stored value, then attach its own anonymous listener that writes the new value back. Adding or changing a switch means copying that pattern again, and it is easy to attach a listener too early or write to the wrong pref. The screen should load and save each switch through one shared path. What users see, what is stored and the exit behaviour must stay exactly the same.

Today onCreate holds three near-identical blocks. Each one casts findViewById to CheckBox, calls setChecked with the value from GamePrefs, and then calls setOnCheckedChangeListener with a fresh anonymous CompoundButton.OnCheckedChangeListener whose only job is to pass the new state to one GamePrefs setter. The blocks differ only in the view id, the getter and the setter. That is about thirty lines of boilerplate for three lines of real information. It also spreads one important ordering rule, checking the box before attaching the listener, across three places, with the comment explaining it on only the first.

The ordering matters because setChecked fires the change listener when one is already attached. If a copy of the block ever swapped the two calls, loading the screen would write the stored value straight back. That is harmless but wasteful, and it would hide a bug if a getter and setter ever disagreed. The bonus box already shows how fragile the pairing is: it reads isBonusSettingEnabled but writes through setSettingsBonus, and only a comment keeps the two linked.

I plan a small bindSetting helper that takes a view id and the stored value, finds the box, checks it, and only then attaches one shared listener. The ordering rule then lives in one place and its comment moves with it. The shared listener is a private final field on the activity. It sends the button's id and new state to saveSetting, which picks the matching GamePrefs setter. Sound goes to setSettingsSoundEnabled, reminder to setSettingsReminderEnabled, and bonus to setSettingsBonus, exactly as now. onCreate then reads as three one-line bindings, one per setting, with the bonus read/write warning kept next to its binding and pointing at saveSetting.

One option the code suggests is to make the activity itself implement CompoundButton.OnCheckedChangeListener. That would put a public onCheckedChanged on the activity, which nothing outside the screen should call, so I keep the listener in a private field. A second option is to pass a setter into bindSetting along with the getter result. Without lambdas that still means an anonymous class per box, so most of the duplication would remain. I also use an if/else chain on the id instead of a switch, because R.id values are probably not compile-time constants if this code is ever built as a library module, and a chain works either way.

On behaviour, take a stored sound setting of true that the user unticks. Now the sound box is checked on load, and unticking it runs its own anonymous listener, which calls setSettingsSoundEnabled(SettingsActivity.this, false). After the change, the box is checked on load the same way, and unticking it calls settingsListener with a button whose id is R.id.settings_sound. saveSetting matches the first branch and calls setSettingsSoundEnabled(this, false). Within the activity, this and SettingsActivity.this are the same object. For a bonus pref stored as false, the box loads unchecked in both versions. Ticking it ends in setSettingsBonus(this, true) in both.

Edge cases are few. The listener is only attached to the three ids that saveSetting handles, so the fall-through case, where nothing is written, cannot happen in practice. It simply does nothing if a later box is bound without a branch. The field initializer does not use the activity while it is being built. It only creates the listener object, so building it before onCreate is safe. The exit button's click handler, its "finishAll" string extra and its RESULT_OK result stay as they are. The header setup call above the bindings also stays unchanged.

Nothing outside the class needs to change. SplashActivity only starts the screen by class, and the Robolectric screen test only builds it with setup(). No public or protected names are touched. The file's leading comment still describes what the screen does. The comment about checking before attaching moves onto bindSetting, where it stays true.

A test should pin down the mapping that the refactor centralises. With Robolectric it can set each pref, build the activity, and check that each box starts in the stored state. It can then toggle each box in turn and check that only the matching pref changed. That includes a check that the bonus box's state is read back through isBonusSettingEnabled after being written. A further check can confirm that building the screen alone does not change any stored value.

@@ -18,39 +18,27 @@
  * Opened for a result by SplashActivity; exit returns finishAll="true", which closes the menu.
  */
 public class SettingsActivity extends HeaderActivity {
+    /**
+     * Shared by all three boxes; routes each change to the pref the box was loaded from.
+     */
+    private final CompoundButton.OnCheckedChangeListener settingsListener =
+            new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean checked) {
+            saveSetting(button.getId(), checked);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setUpHeader("activity_settings", "SETTINGS");
 
-        CheckBox sound = (CheckBox) findViewById(R.id.settings_sound);
-        // Each box is checked from prefs before its listener is attached, so this first setChecked
-        // does not write the value back.
-        sound.setChecked(GamePrefs.isSettingsSoundEnabled(this));
-        sound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton button, boolean checked) {
-                GamePrefs.setSettingsSoundEnabled(SettingsActivity.this, checked);
-            }
-        });
-        CheckBox reminder = (CheckBox) findViewById(R.id.settings_reminder);
-        reminder.setChecked(GamePrefs.isSettingsReminderEnabled(this));
-        reminder.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton button, boolean checked) {
-                GamePrefs.setSettingsReminderEnabled(SettingsActivity.this, checked);
-            }
-        });
-        CheckBox bonus = (CheckBox) findViewById(R.id.settings_bonus);
-        bonus.setChecked(GamePrefs.isBonusSettingEnabled(this));
-        bonus.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton button, boolean checked) {
-                // The bonus box reads isBonusSettingEnabled but writes through setSettingsBonus; a
-                // change to either pref key must keep the pair matched.
-                GamePrefs.setSettingsBonus(SettingsActivity.this, checked);
-            }
-        });
+        bindSetting(R.id.settings_sound, GamePrefs.isSettingsSoundEnabled(this));
+        bindSetting(R.id.settings_reminder, GamePrefs.isSettingsReminderEnabled(this));
+        // The bonus box reads isBonusSettingEnabled but writes through setSettingsBonus (see
+        // saveSetting); a change to either pref key must keep the pair matched.
+        bindSetting(R.id.settings_bonus, GamePrefs.isBonusSettingEnabled(this));
 
         findViewById(R.id.btn_settings_exit).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,4 +55,24 @@
             }
         });
     }
+
+    /**
+     * Checks the box from its stored value before the listener is attached, so this first
+     * setChecked does not write the value back.
+     */
+    private void bindSetting(int id, boolean stored) {
+        CheckBox box = (CheckBox) findViewById(id);
+        box.setChecked(stored);
+        box.setOnCheckedChangeListener(settingsListener);
+    }
+
+    private void saveSetting(int id, boolean checked) {
+        if (id == R.id.settings_sound) {
+            GamePrefs.setSettingsSoundEnabled(this, checked);
+        } else if (id == R.id.settings_reminder) {
+            GamePrefs.setSettingsReminderEnabled(this, checked);
+        } else if (id == R.id.settings_bonus) {
+            GamePrefs.setSettingsBonus(this, checked);
+        }
+    }
 }
